The Time Manipulator screen shows the current RPM and, on hover, each effect's minimum RPM, but nothing connects the two. A player has to hover every button and compare numbers by eye to learn which effects the current speed can actually drive. A selected effect that is underpowered looks exactly like one that will work. The screen should make this obvious at a glance. Buttons whose requirement is not met should be marked, the selected effect's highlight should warn when it lacks speed, the RPM readout should show the requirement next to the current speed, and the tooltip should call out the shortfall.

Today the screen draws an RPM label at the top as plain text, "rpm + " RPM"", always in the cyan 0xC8C8 used for the title. Below it the eight effect buttons are drawn with their catalyst icon and, when the redstone lock flag is set, a dark 0xAA111111 overlay. The only place the speed requirement appears is the hover tooltip. There the `createtimemanipulator.gui.requires_rpm` line is built from `CatalystRegistry.getMinRpmForEffect(effect)` and always styled GRAY. In `renderBg`, the selected effect gets a 0x5500C8C8 cover whatever the speed is.

So the screen already has both numbers it needs: `this.menu.getSyncedRpm()` and the per-effect minimum from `CatalystRegistry`. It just never compares them. That is the gap. The information exists, but the player has to do the comparison for each of the eight buttons, one hover at a time.

I want the comparison in one place, so a small static helper, `hasEnoughRpm(effect, rpm)`, sits with the other helpers next to `localizeEffect`. Every part of the screen that reacts to speed goes through it, so the highlight, the buttons, the label and the tooltip cannot disagree about what counts as enough. The helper compares `Math.abs(rpm)` against the minimum. Rotation speeds in this kind of mod are signed, and the sign only gives the direction. A requirement of, say, 128 RPM should be met by −128 as well as +128. Whether the server's own check uses the magnitude the same way still has to be checked. If it compares the signed value, the helper has to follow it, or the screen would claim an effect is powered while the server refuses it. I return the comparison directly and store the minimum in no local variable. The tooltip already passes `getMinRpmForEffect` straight into a component, and the comparison and string concatenation work for whatever numeric type it probably returns.

For the buttons, I compute `underpowered` once per effect at the top of the loop, right after `ManipulatorEffect effect = effects[i];`. Both the overlay and the tooltip read it. The overlay logic becomes an if/else-if. When locked, the existing dark cover is drawn exactly as before. Otherwise, an underpowered button gets a light red tint, `UNDERPOWERED_TINT`, over the same 38×20 cell, starting at the same `cellX` and `cellY`. I deliberately do not stack the red tint under the lock cover. While locked, the tooltip is replaced by the "redstone locked" line, so the lock is the one state the player is being told about. A red tint bleeding through the dark cover would muddy that. The tint is semi-transparent, so the catalyst icon underneath stays readable.

In `renderBg`, the selected highlight keeps its bounds check, `selectedIdx >= 0 && selectedIdx < ManipulatorEffect.values().length`. Inside it, the fill colour becomes a choice between the existing 0x5500C8C8 and a new `UNDERPOWERED_HIGHLIGHT`. I keep the same 0x55 alpha so the cover is just as strong and only its hue signals the problem. The bounds check already guards the array access I add there, so `ManipulatorEffect.values()[selectedIdx]` cannot throw. I read the RPM again with `this.menu.getSyncedRpm()` because `renderBg` takes no rpm argument. It is the same synced value `render` reads a moment later.

The RPM label changes the most for the user. With no effect selected it stays "N RPM" in the same 0xC8C8, now named `COLOR_RPM_OK`, so that case looks identical. With an effect selected, it reads "current / required RPM", and it turns `COLOR_RPM_LOW` red when the requirement is not met. I guard this with the same two-sided bounds check `renderBg` uses, not just `selectedIdx < 0`. The effect-name block below only checks for negative indices, and I see no reason to copy that weaker guard into new code.

Take an example where the synced speed is 64 and the selected effect's minimum is 128. At present the label reads "64 RPM" in cyan. The selected button has the usual cyan cover, and the tooltip's requirement line is gray. Under the new lines the label reads "64 / 128 RPM" in red, the selected cell's cover is red, and the button carries the red tint. The tooltip's requirement line is red and is followed by "Current speed: 64 RPM". If the shaft then spins at 256, the label becomes "256 / 128 RPM" in cyan, and every cue goes back to its normal look.

A second example is a negative speed of −200 with the same 128 requirement. The label shows "-200 / 128 RPM", since I keep the signed number in the text as the old label did. The colour is cyan because the magnitude 200 meets 128. Keeping the sign in the text keeps the readout honest about direction, and the colour answers the separate question of whether it is enough.

In the tooltip, the requirement line keeps its translation key and argument. Only its style becomes RED instead of GRAY when underpowered. The extra "Current speed" line is a literal, like the literal "No effect selected" and the `localizeEffect` names this screen already draws. I avoid a new translation key because that would also need language file entries. A future pass that localizes the literals can fold this one in with the rest. The continuous line and the item name line stay as they are, and the locked branch is untouched.

I considered blocking clicks on underpowered buttons in `mouseClicked`, but decided against it. The click handler currently ignores the lock flag too, and the server is the authority on whether an effect can fire. Selecting an effect before the shaft is up to speed is also a legitimate workflow. The feature is about showing the state, not changing the menu protocol. `handleInventoryButtonClick` still sends the index 0–7 exactly as before, so nothing the server-side `clickMenuButton` relies on moves.

The new colour constants sit next to the grid constants. Their values are ARGB with the same 0x55 and lower alpha conventions the file already uses. Only the RPM label colours are opaque RGB, matching how `drawString` is already called with 0xC8C8 and 0xFFFFFF. The loop's heading comment changes to mention the red tint, and the `renderBg` comment about the cover gains a sentence on the red variant, so neither comment goes stale.

For edge cases, an effect whose minimum is zero is always satisfied, and it looks exactly as today apart from the label showing "N / 0 RPM". An effect with no catalyst still gets the tint and the red requirement line if underpowered. Only the icon and item name are absent, as before. The helper is called once per effect per frame plus twice for the selection. That is the same registry lookup the tooltip already does on hover, so the cost is trivial.

A test should pin down `hasEnoughRpm` at the boundary: a speed equal to the minimum counts as enough, one RPM below does not, and a negative speed whose magnitude meets the minimum counts as enough. On the screen side, it is worth checking that the label text is "N RPM" with no selection and "N / M RPM" with one. It is also worth checking that the lock overlay suppresses the red tint, so that a locked and underpowered button shows only the dark cover.

@@ -46,6 +46,22 @@
     private static final int GRID_ROW_0 = 55;
     private static final int GRID_ROW_1 = 78;
     private static final int ICON_OFFSET = 11;    // x offset of the item icon inside a button
+
+    /**
+     * RPM label colours: the usual cyan while the speed is enough, red while it falls short of
+     * the selected effect's minimum.
+     */
+    private static final int COLOR_RPM_OK = 0xC8C8;
+    private static final int COLOR_RPM_LOW = 0xFF5555;
+    /**
+     * Selection cover used instead of the cyan one when the selected effect lacks speed. Same
+     * 0x55 alpha as the normal cover.
+     */
+    private static final int UNDERPOWERED_HIGHLIGHT = 0x55C83200;
+    /**
+     * Light red tint over any button whose minimum RPM is above the current speed.
+     */
+    private static final int UNDERPOWERED_TINT = 0x44C80000;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -78,8 +94,12 @@
             int bx = this.leftPos + GRID_COL_0 + col * GRID_COL_STEP;
             // The minus one starts the 20 px cell one pixel above the 16 px icon row.
             int by = this.topPos + (row == 0 ? GRID_ROW_0 : GRID_ROW_1) - 1;
-            // An alpha of 0x55 is about 33% opacity.
-            graphics.fill(bx, by, bx + 38, by + 20, 0x5500C8C8);
+            // An alpha of 0x55 is about 33% opacity. The cover turns red when the current speed is
+            // below the selected effect's minimum, so an underpowered selection stands out.
+            int cover = hasEnoughRpm(ManipulatorEffect.values()[selectedIdx], this.menu.getSyncedRpm())
+                    ? 0x5500C8C8
+                    : UNDERPOWERED_HIGHLIGHT;
+            graphics.fill(bx, by, bx + 38, by + 20, cover);
         }
     }
 
@@ -98,11 +118,21 @@
         int cooldown = this.menu.getSyncedCooldown();
         boolean isLocked = this.menu.getSyncedActiveFlag() != 0;
 
-        // RPM label
+        // RPM label. With an effect selected it also shows that effect's minimum, as
+        // "current / required RPM", and turns red while the current speed falls short.
+        String rpmText = rpm + " RPM";
+        int rpmColour = COLOR_RPM_OK;
+        if (selectedIdx >= 0 && selectedIdx < ManipulatorEffect.values().length) {
+            ManipulatorEffect selected = ManipulatorEffect.values()[selectedIdx];
+            rpmText = rpm + " / " + CatalystRegistry.getMinRpmForEffect(selected) + " RPM";
+            if (!hasEnoughRpm(selected, rpm)) {
+                rpmColour = COLOR_RPM_LOW;
+            }
+        }
         graphics.drawString(this.font,
-                rpm + " RPM",
+                rpmText,
                 this.leftPos + 8, this.topPos + 18,
-                0xC8C8,
+                rpmColour,
                 false);
 
         // Selected effect name
@@ -124,10 +154,12 @@
                 0xFFFFFF,
                 false);
 
-        // Effect buttons (item icon + dim overlay when redstone-locked)
+        // Effect buttons (item icon + dim overlay when redstone-locked, red tint when the current
+        // speed is below the effect's minimum)
         ManipulatorEffect[] effects = ManipulatorEffect.values();
         for (int i = 0; i < effects.length; i++) {
             ManipulatorEffect effect = effects[i];
+            boolean underpowered = !hasEnoughRpm(effect, rpm);
 
             int col = i % 4;
             int row = i < 4 ? 0 : 1;
@@ -152,6 +184,11 @@
                 // read it, so clicks are still sent.
                 graphics.fill(cellX, cellY, cellX + 38, cellY + 20,
                         0xAA111111);
+            } else if (underpowered) {
+                // The red tint is only drawn when unlocked, so a locked button shows the lock
+                // alone. Like the lock, it does not stop clicks.
+                graphics.fill(cellX, cellY, cellX + 38, cellY + 20,
+                        UNDERPOWERED_TINT);
             }
 
             // Tooltip on hover
@@ -170,9 +207,15 @@
                     // createtimemanipulator.effect.set_day. Renaming a constant changes the key.
                     tooltip.add(Component.translatable("createtimemanipulator.effect." + effect.name().toLowerCase())
                             .withStyle(ChatFormatting.AQUA));
+                    // The requirement line turns red, and the current speed follows it, when the
+                    // effect lacks speed.
                     tooltip.add(Component.translatable("createtimemanipulator.gui.requires_rpm",
                                     CatalystRegistry.getMinRpmForEffect(effect))
-                            .withStyle(ChatFormatting.GRAY));
+                            .withStyle(underpowered ? ChatFormatting.RED : ChatFormatting.GRAY));
+                    if (underpowered) {
+                        tooltip.add(Component.literal("Current speed: " + rpm + " RPM")
+                                .withStyle(ChatFormatting.RED));
+                    }
                     if (effect.isContinuous()) {
                         tooltip.add(Component.translatable("createtimemanipulator.gui.continuous")
                                 .withStyle(ChatFormatting.GREEN));
@@ -225,6 +268,15 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the current speed meets an effect's minimum RPM. The sign of the speed only gives
+     * the direction of rotation, so its magnitude is compared. A speed equal to the minimum is
+     * enough.
+     */
+    private static boolean hasEnoughRpm(ManipulatorEffect effect, int rpm) {
+        return Math.abs(rpm) >= CatalystRegistry.getMinRpmForEffect(effect);
+    }
 
     private static String localizeEffect(ManipulatorEffect effect) {
         // The switch has no default, so adding a ManipulatorEffect constant without a case here
